The replay wrapper's second argument is supposed to be ignored apart from a null check. Right now any non-null value that is not an `Integer` makes the call fail with a `ClassCastException` before anything is drawn. Any non-null value should be accepted, and null should still be rejected.

In `invoke`, the second argument goes through `((Integer) unused).getClass()`. The comment above it says the argument is only checked for null and its value is not used. The code does more than that. The cast runs before `getClass()`, so a non-null value of any other type fails with a `ClassCastException`. That value might be a `Long`, a `Short` or some other `Number` that a caller boxes differently. The wrapper never reads the number, so this failure guards nothing. It only stops the replay of `ComposeUtils4.OverlayLabelCard` for a reason that has nothing to do with what the wrapper needs.

The wanted behaviour is exactly what the comment describes: reject null, and accept everything else unchanged. I could keep the `getClass()` trick without the cast. But `Objects.requireNonNull` from the standard library says the intent directly. It still throws `NullPointerException` for null, so callers that depend on that exception type see no change. It needs an import of `java.util.Objects`. I will also extend the comment so it states that the type is not checked either. That keeps the next reader from putting the cast back. The first argument keeps its cast to `Composer`, because that value really is used.

Examples: `invoke(composer, 0)` passes the check today and still passes afterwards, and the card call receives the same arguments. `invoke(composer, 0L)` fails today with a `ClassCastException` from the `Integer` cast. Afterwards it reaches the card call and returns `Unit.INSTANCE`. `invoke(composer, null)` throws `NullPointerException` both before and after. The only difference is that the exception no longer comes from a method call on null, so any JVM-generated detail message differs.

A test should pin down three cases. An `Integer` argument and a non-`Integer` argument such as a `Long` both return `Unit.INSTANCE`. Null still raises `NullPointerException`. The flag handling for `changedFlags`, `defaultFlags` and `extraFlags` is not touched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Composer call wrapper with saved arguments.
@@ -66,9 +68,9 @@
   @Override
   public final Object invoke(Object composerObj, Object unused) {
     // The second argument is only checked for null, which throws NullPointerException. Its value
-    // is not used.
+    // is not used and its type is not checked, so any non-null object is accepted.
     Composer composer = (Composer) composerObj;
-    ((Integer) unused).getClass();
+    Objects.requireNonNull(unused);
 
     // The lowest bit of changedFlags is forced on before normalizing. defaultFlags is normalized
     // without it, and extraFlags is passed raw. Arguments go in the same order as the
